The dialog tests repeat the same mechanics until the point of each case is hard to see. The check that a loading dialog stays open to its last millisecond and then closes is written out three times. The text comparisons, the close button lookup, the showing of a built dialog, the click log and the touch-down event are also spelled out at each use. State each of these once, so that the tests read as a list of expectations. Every value, time limit and check made today must stay as it is.

The tests here check a small set of behaviours, but much of their text is plumbing. The clearest case is the automatic closing of LoadingDialog. Three times the code advances the clock to one millisecond before the limit, asserts that the dialog is showing, advances by one more millisecond and asserts that it is gone. The only thing that differs between the three is the first number: 799, 2999 and 179_999.

That repetition is a weakness beyond its length. The pair of assertions around idleFor(1) is what makes the boundary exact. Someone who adds a fourth timeout by copying can easily leave out the first assertion, and the test then passes for a dialog that closes far too early. If the boundary check has a name, the two halves cannot be separated by accident.

I therefore want an extension on LoadingDialog, assertClosesInOneMillisecond, that holds the three steps. The call to idleFor with the long wait stays in the test, in front of it. The more obvious shape is a function that takes the whole limit and subtracts one. I decide against it for a concrete reason: idleFor is declared elsewhere and is only ever given integer literals here, which fit an Int or a Long parameter equally well. A computed value has a fixed type, so that shape depends on a declaration I would still have to check. Keeping the literals at the call sites avoids the question and leaves the existing numbers recognisable.

Taking the success case with its real values: today the clock moves by 799, isShowing must be true, the clock moves by 1, and isShowing must be false. Under the new code the test moves the clock by 799 and calls the helper, which asserts true, moves by 1 and asserts false. The total is 800 milliseconds both ways, with the same two assertions at the same two moments. The three-minute case likewise goes through 179_999 and then 1, which makes 180_000.

The helper only makes sense when the caller has already waited to the last millisecond, so it needs a short comment that says so. Called too early, it fails on its final assertion because the dialog is still open; called too late, it fails on its first. Misuse is loud in both directions, which is what I want from a test helper.

The text comparisons are the next repetition. Nearly every one has the form assertEquals of a literal and some text followed by toString(). The conversion matters, because a CharSequence such as an editable text is not equal to a String with the same characters. It is also easy to forget, and it adds noise to each line. An assertText helper that takes the expected String and the actual CharSequence does the conversion in one place.

I make its second parameter a nullable CharSequence and not a TextView. A view parameter would shorten the calls slightly, but it could not serve the hint of the edit field, and it would require every binding field to be a TextView. With the character sequence, the hint and the text go through the same check. For the input field holding Kitchen, the old line compares "Kitchen" with the result of toString() on its text, and the new one performs the same comparison inside the helper. If a hint were null, toString() would give "null" inside the helper, so a missing hint still fails against "Name".

For the loading dialog, image() returns an ImageView, yet each of its uses immediately asks for the drawable. Letting image() return the drawable itself removes that step from four expressions and keeps the name. The cast to APNGDrawable, the negative type check after success and the constantState comparison between the failure and success icons all work on the same object as before. The close button is looked up by id in two tests, so it deserves an accessor beside tip() and image().

The click log is created as a local list in both builder tests and passed to every call of listener. That argument carries no information, because it is always the same list. I move the list to a property of DialogsTest, so listener needs only the name to record. The thing to consider is state leaking between tests: JUnit 4 creates a new instance of the test class for each test method, so each starts with an empty list. I see no need to clear it in the setup function.

With that, the first builder test still expects "no", "yes" and "close" in that order, and the pair test still expects "left" and "right". A listener that fires twice, or in the wrong order, breaks those list comparisons exactly as it does now. The recording is still an append, so nothing about ordering is softened.

Both builder tests also need the dialog shown before they inspect its binding, and they do it in two different styles: separate statements in one, apply with a trailing binding in the other. A small showBinding extension on GovDialog gives them one form. It calls show first and reads the binding afterwards, which is the order both tests use today. I put it on the dialog and not on the builder, because the first test still needs the dialog itself for getInputText() and for the final check that it stays open after the clicks.

The window test sends the same ACTION_DOWN three times to the container. A press helper on FrameLayout, the type the container is already cast to, leaves only the coordinates at the call. That makes the contrast the test is about easier to see: a point five pixels inside the content, and then the point 1, 1 with cancelling first off and then on. The function stays limited to the down action, since that is the only one these lines use.

I leave alone the parts that only look similar. The visibility assertions compare different constants, and the list of views expected to be hidden is already compact. The assertions about the window attributes each state a separate fact, so wrapping them would hide the subject of the test. I also do not merge the test methods or drive them from a table, because their sequences differ and that order is part of what they check.

There is no separate test to write for this, since the tests themselves are the subject. What has to be verified is that every expectation survives: the same literals, the same three boundaries checked on both sides, the same click orders and the same touch points. The helpers are private to the class, so nothing else can depend on them. When a check inside a helper fails, the stack trace points into the helper first and at the calling test line just below it, which is enough to tell which expectation broke.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     private lateinit var activity: AppCompatActivity
+    private val clicks = mutableListOf<String>() // the names of the listeners called, in order
 
     @Before
     fun setUp() {
@@ -31,24 +32,32 @@
     }
 
     private fun LoadingDialog.tip() = findViewById<TextView>(R.id.tv_tip)
-    private fun LoadingDialog.image() = findViewById<ImageView>(R.id.loading_gif)
+    private fun LoadingDialog.image() = findViewById<ImageView>(R.id.loading_gif).drawable
+    private fun LoadingDialog.closeButton() = findViewById<View>(R.id.ivClose)
+
+    /** Call this one millisecond before the dialog has to close: it is still open now, and gone after that. */
+    private fun LoadingDialog.assertClosesInOneMillisecond() {
+        assertTrue(isShowing)
+        idleFor(1)
+        assertFalse(isShowing)
+    }
+
+    private fun assertText(expected: String, actual: CharSequence?) = assertEquals(expected, actual.toString())
 
     @Test
     fun loadingShowsTheAnimationThenASuccessThatClosesItself() {
         val dialog = LoadingDialog(activity)
         dialog.show("Connecting")
-        val animation = dialog.image().drawable as APNGDrawable
+        val animation = dialog.image() as APNGDrawable
         assertEquals(48, animation.intrinsicWidth) // the APNG from assets/pad_loading.png
-        assertEquals("Connecting", dialog.tip().text.toString())
-        assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.ivClose).visibility)
+        assertText("Connecting", dialog.tip().text)
+        assertEquals(View.INVISIBLE, dialog.closeButton().visibility)
 
         dialog.showSuccess("Done")
-        assertFalse(dialog.image().drawable is APNGDrawable)
-        assertEquals("Done", dialog.tip().text.toString())
+        assertFalse(dialog.image() is APNGDrawable)
+        assertText("Done", dialog.tip().text)
         idleFor(799)
-        assertTrue(dialog.isShowing)
-        idleFor(1)
-        assertFalse(dialog.isShowing)
+        dialog.assertClosesInOneMillisecond()
     }
 
     @Test
@@ -60,55 +69,54 @@
         dialog.show("", autoCloseTime = 5000)
         assertEquals(View.GONE, dialog.tip().visibility)
         dialog.showFailed("Failed", 3000)
-        assertEquals("Failed", dialog.tip().text.toString())
-        val failIcon = dialog.image().drawable
+        assertText("Failed", dialog.tip().text)
+        val failIcon = dialog.image()
         dialog.showSuccess("Done")
-        assertNotSame(failIcon.constantState, dialog.image().drawable.constantState)
+        assertNotSame(failIcon.constantState, dialog.image().constantState)
         dialog.setAutoDismissTime(3000) // the latest time replaces the pending one
         idleFor(2999)
-        assertTrue(dialog.isShowing)
-        idleFor(1)
-        assertFalse(dialog.isShowing)
+        dialog.assertClosesInOneMillisecond()
 
         var closed = 0
         dialog.setCloseCallback { closed++ }
         dialog.show("Loading", showClose = true)
-        val close = dialog.findViewById<View>(R.id.ivClose)
-        assertEquals(View.VISIBLE, close.visibility)
-        close.performClick()
+        assertEquals(View.VISIBLE, dialog.closeButton().visibility)
+        dialog.closeButton().performClick()
         assertEquals(1, closed)
         assertFalse(dialog.isShowing)
 
         dialog.show() // on its own, it closes after three minutes
         idleFor(179_999)
-        assertTrue(dialog.isShowing)
-        idleFor(1)
-        assertFalse(dialog.isShowing)
+        dialog.assertClosesInOneMillisecond()
     }
 
-    private fun listener(log: MutableList<String>, name: String) = object : GovDialog.OnClickListener {
-        override fun onClick(dialog: GovDialog?) { log += name }
+    private fun listener(name: String) = object : GovDialog.OnClickListener {
+        override fun onClick(dialog: GovDialog?) { clicks += name }
+    }
+
+    private fun GovDialog.showBinding() = apply { show() }.binding
+
+    private fun FrameLayout.press(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
     }
 
     @Test
     fun builderMakesTitleMessageButtonsInputAndClose() {
-        val clicks = mutableListOf<String>()
         val dialog = GovDialog.Builder(activity)
             .setTitle("Rename")
             .setMessage("Give the room a name")
-            .setNegativeButton("No", listener(clicks, "no"))
-            .setPositiveButton(BaseR.string.ok, listener(clicks, "yes"))
+            .setNegativeButton("No", listener("no"))
+            .setPositiveButton(BaseR.string.ok, listener("yes"))
             .setEditText("Kitchen", "Name", helperText = "Up to 20 letters")
-            .setCloseButton(listener = listener(clicks, "close"))
+            .setCloseButton(listener = listener("close"))
             .dialog
-        dialog.show()
-        val b = dialog.binding
-        assertEquals("Rename", b.tvTitle.text.toString())
-        assertEquals("Give the room a name", b.tvMessage.text.toString())
-        assertEquals("OK", b.btnSure.text.toString())
-        assertEquals("Kitchen", b.editText.text.toString())
-        assertEquals("Name", b.editText.hint.toString())
-        assertEquals("Up to 20 letters", b.tvEditTextTips.text.toString())
+        val b = dialog.showBinding()
+        assertText("Rename", b.tvTitle.text)
+        assertText("Give the room a name", b.tvMessage.text)
+        assertText("OK", b.btnSure.text)
+        assertText("Kitchen", b.editText.text)
+        assertText("Name", b.editText.hint)
+        assertText("Up to 20 letters", b.tvEditTextTips.text)
         assertTrue(b.ivClose.isShown)
         assertFalse(b.llHorizontalBtn.isShown)
         b.editText.setText("Hall")
@@ -122,14 +130,13 @@
 
     @Test
     fun builderHidesWhatIsNotSetAndShowsLeftRightOnlyAsAPair() {
-        val clicks = mutableListOf<String>()
-        val empty = GovDialog.Builder(activity).setLeftButton("Left").dialog.apply { show() }.binding
+        val empty = GovDialog.Builder(activity).setLeftButton("Left").dialog.showBinding()
         listOf(empty.ivIcon, empty.tvTitle, empty.tvMessage, empty.llBtnContainer, empty.llEditTextContainer,
             empty.ivClose, empty.llHorizontalBtn).forEach { assertFalse(it.isShown) }
 
         val pair = GovDialog.Builder(activity).setMessage("Turn off?")
-            .setLeftButton("Keep", listener(clicks, "left")).setRightButton("Off", listener(clicks, "right"))
-            .dialog.apply { show() }.binding
+            .setLeftButton("Keep", listener("left")).setRightButton("Off", listener("right"))
+            .dialog.showBinding()
         assertTrue(pair.llHorizontalBtn.isShown)
         pair.btnLeft.performClick()
         pair.btnRight.performClick()
@@ -150,13 +157,13 @@
         assertEquals(Gravity.BOTTOM, (content.layoutParams as FrameLayout.LayoutParams).gravity)
         val container = content.parent as FrameLayout
 
-        container.touch(MotionEvent.ACTION_DOWN, content.left + 5f, content.bottom - 5f) // the content keeps its touches
+        container.press(content.left + 5f, content.bottom - 5f) // the content keeps its touches
         assertTrue(dialog.isShowing && content.height > 0 && content.top > 1)
         dialog.setCanceledOnTouchOutside(false)
-        container.touch(MotionEvent.ACTION_DOWN, 1f, 1f)
+        container.press(1f, 1f)
         assertTrue(dialog.isShowing)
         dialog.setCanceledOnTouchOutside(true)
-        container.touch(MotionEvent.ACTION_DOWN, 1f, 1f)
+        container.press(1f, 1f)
         assertFalse(dialog.isShowing)
     }
 }
